Indexing jobs that need every stored article currently have to assemble their own walk over the article table. They fetch the smallest and largest article ids, then call the range lookup window by window, and each job must guess whether the DAO treats the range bounds as inclusive or exclusive. A wrong guess silently drops or repeats articles at window edges. Loading everything at once is not an option for a large table. The article service should offer one supported way to walk all articles, or a chosen id range, in bounded batches. Each stored article should be delivered exactly once, in ascending id order.

The service today is almost pure delegation. Besides the pass-through calls it has two map helpers that index a list of articles by id. For bulk work it offers getArticleList, which returns every article in one list, and getArticleListByRange(startArticleId, endArticleId), which hands both ints straight to the DAO. The service says nothing about whether either bound is included, so that choice is decided by the DAO implementation.

Callers already follow a pattern that shows what is missing. The disease-gene indexer takes the article with the largest id and then asks for getArticleListByRange(articleStartId, articleEndId) before indexing the result by id. The neg-hedge indexer takes the article with the smallest id. Both are probably walking the table in windows, and each one holds its own copy of the bounds arithmetic. That copy is easy to get wrong because the range contract is not stated here. A loop that asks for (start, start + size) and then moves start forward by size repeats the boundary article if the DAO includes both ends. A loop that asks for (start, start + size - 1) loses one article per window if the DAO excludes the upper end.

I want the walk to live in the service, which is the one place that owns access to articles. It should give one guarantee: every stored article in the walked range reaches the caller exactly once, in ascending id order, in batches that never span more than a fixed number of ids. The task requires this whichever bound convention the DAO uses, and I do not want this class to depend on a guess about that convention.

My approach is to ask for slightly more than each window needs and then filter. Internally each window is half-open, [windowStart, windowEnd). The private helper queries getArticleListByRange(windowStart - 1, windowEnd) and keeps only the articles whose id satisfies windowStart <= id < windowEnd. If the DAO includes both bounds, the two extra ids come back and are filtered out. If it excludes both, the query still covers exactly the window. The mixed cases fall between these two. Because consecutive windows share an edge (the next windowStart is the previous windowEnd), the filter assigns each id to exactly one window.

I also considered reading getArticleList once and chunking it in memory. That would make the contract trivial, but it defeats the purpose, since the whole table would sit in memory at the same time. Another option is to settle the bound convention in the DAO and rely on it. I reject that too, because the DAO is outside this class and other code already calls the range lookup with its current meaning. Changing its contract could break those callers. The over-query costs at most two extra rows per window.

Delivery uses a small nested callback interface, ArticleBatchHandler, whose handleBatch(List<Article>) is declared to throw SQLException. I cannot use java.util.function.Consumer because its accept method cannot throw a checked exception. Handlers will usually write to an index or back to the database, so they need to be able to throw SQLException. Any exception from a handler propagates unchanged and stops the walk, which matches the rule that SQLException passes through this class untouched.

There are two public entry points. processArticleRangeInBatches(firstArticleId, lastArticleId, batchSize, handler) walks an inclusive id range that the caller chooses. This suits jobs like the disease-gene indexer that resume from a start id. processArticlesInBatches(batchSize, handler) finds its bounds from getArticleWithSmallestArticleId and getArticleWithLargestArticleId and then delegates. On an empty table the DAO probably returns null for those lookups, and in that case the walk reports zero articles and never calls the handler. Both methods return how many articles they handed over, so a job can log or check its coverage.

The window arithmetic uses long so that lastArticleId + 1 and windowStart + batchSize cannot wrap. Before the query bounds go back into the int range lookup, they are clamped to Integer.MIN_VALUE and Integer.MAX_VALUE. This leaves one theoretical gap: an article whose id is exactly Integer.MAX_VALUE or Integer.MIN_VALUE could be missed by a DAO that excludes that bound. Real article ids come nowhere near those values, and I will note the limit in the method's comment instead of complicating the loop.

A batchSize of zero or less would make the loop stop making progress, so it is rejected with an IllegalArgumentException that includes the value. If firstArticleId is greater than lastArticleId, the loop body never runs and the result is zero, the same as an empty range. A window with no stored article, for example a run of deleted ids, is skipped. The handler never receives an empty list, so a batch always means real work. The filtered window is also sorted by getArticleId, because the DAO does not promise any order. Ascending delivery is then true regardless of the SQL.

Here is an example. Say the stored ids are 1, 2, 4, 5 and 7, and the batch size is 3. The walk runs from 1 to 7 over the windows [1,4), [4,7) and [7,8), and it queries the ranges (0,4), (3,7) and (6,8). With a DAO that includes both bounds, the first query returns 1, 2 and 4, and the filter keeps 1 and 2. The second returns 4, 5 and 7 and keeps 4 and 5. The third returns 7. The handler receives [1,2], then [4,5], then [7], and the method returns 5. Compare a hand-rolled loop that calls the range lookup with (1,4) and then (4,7) against the same DAO: it hands article 4 over twice, and article 7 once more if the next window starts at 7.

Here is a second example, with a DAO that excludes the upper bound. Stored id 8 and batch size 4 with bounds 8 to 8 give a single window [8,9). The query is (7,9), which returns 8. A loop that asked for (8,8) would get nothing at all.

Some surrounding text must change so it stays true. The class comment currently says the two map methods are the only logic here, which will no longer hold, so I rewrite that sentence to mention the batched walk. I also put a short comment on getArticleListByRange saying that the bounds convention belongs to the DAO and pointing readers to the batched walk. Its behaviour stays the same. The imports gain ArrayList and Comparator. Everything callers use today keeps its signature and its result.

A test should store a few articles with gaps in their ids and run processArticlesInBatches with a small batch size. It should assert that the collected ids equal the stored ids in ascending order, that no id appears twice, and that the returned count matches. A second case should pass a range where the first id is greater than the last and expect zero with no handler calls. A third should pass a batch size of 0 and expect IllegalArgumentException. Ideally one case runs against a stub DAO with the opposite bound convention, which proves the walk does not depend on it.

@@ -1,14 +1,18 @@
 /*
  * Serves as the entry point through which callers reach article, section, citation and article
  * status persistence. Almost every method hands its arguments straight to one ArticleDAO instance,
- * which the class builds for itself. SQLException passes through unchanged. The two map methods
- * are the only logic here: one looks up articles by id, and both index a list of articles by
- * article id in memory. The source id constants are plain values that callers pass to the
- * source-keyed lookups.
+ * which the class builds for itself. SQLException passes through unchanged. The logic here is
+ * limited to two things. The two map methods index a list of articles by article id in memory
+ * (one looks the articles up by id first). The batched walk delivers every stored article, or
+ * every article in an id range, to a handler in bounded windows of ids, exactly once and in
+ * ascending id order, whatever bounds convention the DAO's range lookup uses. The source id
+ * constants are plain values that callers pass to the source-keyed lookups.
  */
 package articlesdata.article;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +29,16 @@
     public static final int PMC_SOURCE_ID = 4;
 
     /**
+     * Receives the articles of one window during a batched walk. Each call gets a non-empty list
+     * sorted by ascending article id. An exception thrown here stops the walk and propagates to
+     * the caller of the walk unchanged.
+     */
+    public interface ArticleBatchHandler
+    {
+        void handleBatch(List<Article> articles) throws SQLException;
+    }
+
+    /**
      * Built once per service, so each ArticleService holds its own ArticleDAOJdbcImpl, and every
      * method below delegates to that instance.
      */
@@ -112,11 +126,42 @@
         return articleDAO.getArticleListBySourceIdAndIdentifierList(sourceId, identifierList);
     }
 
+    /**
+     * Delegates unchanged. Whether either bound is included is decided by the DAO implementation;
+     * callers that walk the whole table should use the batched walk instead of stepping through
+     * ranges by hand.
+     */
     public List<Article> getArticleListByRange(int startArticleId, int endArticleId) throws SQLException
     {
         return articleDAO.getArticleListByRange(startArticleId, endArticleId);
     }
 
+    /**
+     * Returns the stored articles whose id lies in the half-open window [windowStart, windowEnd),
+     * sorted by ascending id. The range lookup is asked for one id beyond each side and the result
+     * is filtered, so the window is exact whether the DAO includes or excludes either bound. Only
+     * an article whose id is exactly Integer.MIN_VALUE or Integer.MAX_VALUE could be missed, by a
+     * DAO that excludes that bound.
+     */
+    private List<Article> getArticleWindow(long windowStart, long windowEnd) throws SQLException
+    {
+        int queryStart = (int) Math.max(windowStart - 1, Integer.MIN_VALUE);
+        int queryEnd = (int) Math.min(windowEnd, Integer.MAX_VALUE);
+        List<Article> candidates = getArticleListByRange(queryStart, queryEnd);
+        List<Article> window = new ArrayList<>(candidates.size());
+        for (Article article: candidates)
+        {
+            int articleId = article.getArticleId();
+            if (articleId >= windowStart && articleId < windowEnd)
+            {
+                window.add(article);
+            }
+        }
+
+        window.sort(Comparator.comparingInt(Article::getArticleId));
+        return window;
+    }
+
     public Article getArticleBySourceIdIdentifierTitleAndJournal(int sourceId, String identifier, String title, String journal) throws SQLException
     {
         return articleDAO.getArticleBySourceIdIdentifierTitleAndJournal(sourceId, identifier, title, journal);
@@ -135,6 +180,59 @@
     public Article getArticleWithLargestArticleId() throws SQLException
     {
         return articleDAO.getArticleWithLargestArticleId();
+    }
+
+    /**
+     * Walks every stored article, from the smallest stored id to the largest, in windows of
+     * batchSize ids, and hands each non-empty window to the handler. An empty table hands nothing
+     * over and returns 0. Returns the number of articles handed over.
+     */
+    public int processArticlesInBatches(int batchSize, ArticleBatchHandler handler) throws SQLException
+    {
+        Article smallest = getArticleWithSmallestArticleId();
+        Article largest = getArticleWithLargestArticleId();
+        if (smallest == null || largest == null)
+        {
+            if (batchSize <= 0)
+            {
+                throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+            }
+            return 0;
+        }
+
+        return processArticleRangeInBatches(smallest.getArticleId(), largest.getArticleId(), batchSize, handler);
+    }
+
+    /**
+     * Walks the articles whose id lies between firstArticleId and lastArticleId, both included,
+     * in windows of batchSize ids. Each stored article in the range reaches the handler exactly
+     * once, and batches arrive in ascending id order; windows without stored articles are skipped.
+     * A first id above the last id walks nothing and returns 0. Returns the number of articles
+     * handed over.
+     */
+    public int processArticleRangeInBatches(int firstArticleId, int lastArticleId, int batchSize, ArticleBatchHandler handler) throws SQLException
+    {
+        if (batchSize <= 0)
+        {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+
+        int processed = 0;
+        long windowStart = firstArticleId;
+        while (windowStart <= lastArticleId)
+        {
+            // Long arithmetic keeps the window bounds from wrapping near Integer.MAX_VALUE.
+            long windowEnd = Math.min(windowStart + batchSize, (long) lastArticleId + 1);
+            List<Article> batch = getArticleWindow(windowStart, windowEnd);
+            if (!batch.isEmpty())
+            {
+                handler.handleBatch(batch);
+                processed += batch.size();
+            }
+            windowStart = windowEnd;
+        }
+
+        return processed;
     }
 
     public List<Article> getDuplicateArticlesBySourceId(int sourceId) throws SQLException
